The update check on the about screen gives no sign that it is running. Nothing appears until a reply or a failure comes back, so on a slow network the tap looks ignored and the user has no way to call the check off.

Please show that a check is in progress, and let the user abandon it with the back key or a cancel button; a stray tap elsewhere should not abandon it. The indication must go away on every outcome, including an empty reply, which otherwise stays silent. A reply to a check that was abandoned, or whose screen has gone, should show nothing. Existing result messages stay as they are.

The gap sits at the top of checkAppUpdate. The method goes straight into AppUpdateManager.checkUpdate with a new HttpRequestCallback, and nothing is put on the screen before the request leaves. The first thing a user can see is a result dialog, built inside a Runnable once a reply or an error has arrived. Between the tap and that moment the screen looks the same as if the tap had missed.

The silence has a second effect. Someone who sees no reaction probably taps again, and each call of checkAppUpdate creates its own callback with its own result dialog. Nothing in the method ties one call to another, so two slow checks can end in two dialogs on top of each other. A modal wait window removes both problems, because it shows that work is going on and also covers the row that would start another check.

The platform's ProgressDialog fits well. It brings a spinner and a button row, and it needs no layout. I considered dimming the row and disabling it while the request runs, which is lighter, but it gives the user nothing to cancel with and is easy to overlook. The project's CustomDialog is used here for plain messages, and I would have to check whether it can hold a spinner at all. ProgressDialog is deprecated on newer Android versions, yet it still works, and that seems acceptable for one short wait.

Text is the other constraint, since I want to stay within this one class and add no string resources. The title can be R.string.app_update, which the dialog that offers an update already uses as its title, and the button can use the platform's own android.R.string.cancel. A spinner under that title with a Cancel button explains itself without a separate message.

I open the wait window in checkAppUpdate itself, before the request is handed over. The callback does have an onStartRequest hook, but which thread calls it, and whether it is called every time, would have to be checked in the manager. checkAppUpdate is probably only reached from a click, so it runs on the main thread, and opening the window there makes it certain that it exists before any reply can arrive, even one delivered at once.

Cancelling needs a rule for late replies. The request is not aborted, because I know of no way to do that through AppUpdateManager, so its reply may still come in. The simplest truth to rely on is whether the wait window is still showing. If it is, the reply closes it and goes on to its result dialog. If it is not, the user has given up or the screen is gone, and the reply is dropped. A separate cancelled flag would only repeat what isShowing already says, and it could drift out of step.

Each callback holds the window of its own check in a final local, and that matters when a check is cancelled and a new one is started. Suppose check A is cancelled and check B is running when A's reply arrives. A's window is not showing, so closeUpdateProgress returns false and A's Runnable returns. B's window is a different object, so it stays open until B's own reply. Had the callbacks looked at a shared field instead, A's reply would have closed B's window and presented itself as B's answer.

The field updateProgress therefore has just one job, which is to let onDestroy find the window. An activity that is destroyed with a dialog open leaks that dialog's window, so the new dialog brings this duty with it. Dismissing it in onDestroy also makes isShowing false, and the same rule then discards a reply that arrives after the screen has gone. If the activity is recreated, for instance by a rotation, the check is lost and the user has to start it again. I accept that for a check that takes one tap.

The null result is the outcome that is easiest to miss. At present onSuccess returns at once when httpResult is null and shows nothing. With a wait window open, that plain return would leave the spinner turning until the user cancelled it. The branch now posts a Runnable that closes the window and then returns as before, so the outcome is still silent. The comment there says that no dialog is involved, which would be misleading, so it has to speak of the wait dialog and the result dialog separately.

The close goes through runOnUiThread in that branch because the thread delivering the callback is not fixed, and the existing dialogs are already posted that way. In the other two outcomes the check sits at the start of the Runnable that is already there, so closing the window and opening the result happen in one step on the main thread and the two never overlap.

Take a reply for which isUpdate() is false. Under the present lines the screen stays unchanged until the reply arrives, and then the dialog with R.string.it_is_already_the_latest_version appears. Under the new lines the wait window appears at the tap, closeUpdateProgress returns true when the reply lands, the window closes, and the same dialog appears. If the user presses Cancel first, the present lines have no counterpart, while the new ones return before any CustomDialog is built. A request that fails with the window still open ends in the R.string.net_error dialog exactly as now, and one that fails after cancelling shows nothing.

I turn off cancelling by a touch outside the window. Dialogs of this kind can be closed by tapping beside them, and an impatient second tap on the row would then throw the check away without the user meaning it. The back key still works, since a dialog is cancelable by default, and the button calls cancel on the dialog directly. If the manager ever failed to call back at all, the user could still get out by either route, though I would check that it always reports one outcome.

UserSettingActivity opens this screen through SettingAboutActivity.start with only an activity as argument, and that entry point keeps its signature. The class header describes the update check in its last sentences, so it should also mention the wait dialog and the dropped replies.

A test should hold the callback back and release it by hand. It should pin down that the wait window is showing after the check starts, that a normal reply, an error and a null result each close it, and that only the first two open a result dialog. It should also cancel before releasing the callback and expect no dialog, destroy the activity with the window open and expect the same, and run the case of A cancelled while B waits, where A's late reply must leave B's window showing.

@@ -4,11 +4,13 @@
  * Log actions go through a LogSettingsPresenter that is created on first use, and the presenter
  * shows or hides the upload row through setLogViewVisibility. The update check asks
  * AppUpdateManager, parses the reply into AppGrayUpdate and shows one of two dialogs on the main
- * thread. A failed request shows its own dialog.
+ * thread. A failed request shows its own dialog. While the check runs, a wait dialog with a cancel
+ * button is open, and a reply that arrives after that dialog was closed is dropped.
  */
 package com.selrivo.youpu.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,11 @@
      * Null until getLogUploadPresenter first runs, so always read it through that method.
      */
     LogSettingsPresenter logUploadPresenter;
+    /**
+     * Wait dialog of the most recent update check, null until the first one. It may already be
+     * closed. Only onDestroy reads it; each check keeps its own reference to its dialog.
+     */
+    private ProgressDialog updateProgress;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SettingAboutActivity.class);
@@ -130,7 +137,57 @@
         return logUploadPresenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Closing it also makes a late reply be dropped.
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the wait dialog for one update check. The back key and the cancel button close it,
+     * which abandons the check.
+     */
+    private ProgressDialog showUpdateProgress() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle(getString(R.string.app_update));
+        waitDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not abandon the check.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        waitDialog.show();
+        updateProgress = waitDialog;
+        return waitDialog;
+    }
+
+    /**
+     * Closes the wait dialog of a check whose outcome has arrived. Must run on the main thread.
+     *
+     * @return false if the dialog was closed before, by the user or with the screen. The outcome
+     * must then not be shown.
+     */
+    private boolean closeUpdateProgress(ProgressDialog waitDialog) {
+        if (!waitDialog.isShowing()) {
+            return false;
+        }
+        waitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks for an update behind a wait dialog. Every outcome closes that dialog first.
+     */
     private void checkAppUpdate() {
+        // Opened before the request starts, so it exists before any callback can arrive.
+        final ProgressDialog waitDialog = showUpdateProgress();
         AppUpdateManager.checkUpdate(new HttpRequestCallback() {
             @Override
             public void onStartRequest() {
@@ -139,8 +196,15 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // A null result ends the check silently, with no dialog.
+                // A null result ends the check silently: the wait dialog closes and no result
+                // dialog follows.
                 if (null == httpResult) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeUpdateProgress(waitDialog);
+                        }
+                    });
                     return;
                 }
                 String result = httpResult.getResult();
@@ -151,6 +215,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check was abandoned or the screen is gone, so drop the reply.
+                        if (!closeUpdateProgress(waitDialog)) {
+                            return;
+                        }
                         // The "already the latest version" dialog only offers OK.
                         if (null == appUpdate || !appUpdate.isUpdate()) {
                             new CustomDialog.Builder(SettingAboutActivity.this).setTitle(getString(R.string.send_msg_hint))
@@ -190,6 +258,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned check does not report its failure either.
+                        if (!closeUpdateProgress(waitDialog)) {
+                            return;
+                        }
                         new CustomDialog.Builder(SettingAboutActivity.this).setTitle(getString(R.string.send_msg_hint))
                                 .setMessage(getString(R.string.net_error))
                                 .setPositiveButton(android.R.string.ok, null).create().show();
